Changing which buckets a cached book belongs to is clumsy today. The record only exposes the raw bucket set. Adding or dropping a single bucket means rebuilding a set by hand and repeating all nine fields in a copy call. Asking whether a record falls into any of a group of tags means looping over the set at every call site. We want the record itself to support three things: adding one bucket, removing one bucket, and checking overlap with a set of tags. Bucket order must be preserved, the stored set must never be mutated, and the serialized form must not change.

The record keeps its buckets as a plain Set<String> and offers only getBuckets. That set comes from one of three places. It may be whatever a caller passed to the constructor, the immutable empty set from SetsKt.emptySet() when the default applies, or a LinkedHashSet built by the buckets serializer during decoding. Callers cannot safely call add or remove on it, because the empty default and any Kotlin setOf value are read-only. Even when the set happens to be mutable, mutating it would change the set under a record that equals and hashCode treat as a value. So every change to the buckets today has to go through copy, with all nine arguments spelled out, plus a hand-built replacement set.

The same awkwardness shows in reading. Elsewhere in the program a filter checks whether a record's buckets contain any of a set of tags with an any-over-buckets expression, and it guards the empty-tags case separately. That membership question belongs to the record, since the record owns the set and knows it is a Set with a cheap contains.

I want three operations. The first is a query that reports whether any given tag is one of the record's buckets. The second returns a record with one bucket added. The third returns a record with one bucket removed. All of them leave the current record untouched. I am keeping the empty-tags rule out of the query: an empty collection matches nothing, which is the plain reading of "shares a bucket". The existing caller already handles empty tags before it asks, and its "no filter means everything" policy is a choice for the list, not for a single record. The query loops over the tags and calls contains on the buckets rather than the reverse, because the buckets are a set and the tags may be any collection.

For the two builders, I considered the defaulting constructor with a mask. It only swaps arguments for defaults and adds nothing for carrying a new set. copy$default goes the wrong way, because its mask bits keep this record's values rather than replacing them. The plain copy method is the right tool. It already applies the same null checks as the constructor, and passing this record's own fields for the other eight parameters keeps everything else identical.

The new set has to be a fresh mutable copy that keeps iteration order. The bucket doc already promises order-preserving, duplicate-free sets from decoding. To keep built records consistent with decoded ones, I am adding a small private helper next to createBucketsSerializer. It makes a LinkedHashSet copy, so both paths produce the same kind of set. A new bucket is appended after the existing ones.

Both builders short-circuit. If withBucket is asked for a bucket that is already present, or withoutBucket for one that is absent, the method returns this instead of an equal copy. That avoids an allocation, and because the record is immutable, sharing is safe. Both reject a null bucket with the same getClass() idiom the file uses, before contains is called. Some set implementations would throw on a null probe and others would quietly answer false, so an early, uniform failure is better.

One edge case matters for saved data. When withoutBucket removes the last bucket, I store SetsKt.emptySet() rather than the empty LinkedHashSet. Functionally it makes no difference. equals compares sets by content, and write$Self$app_debug, unless defaults are requested, skips buckets whenever Intrinsics.areEqual says it equals the empty set, which is also a content comparison. Using the very default the decoder fills in keeps a stripped record indistinguishable from one that never had buckets, even under reference-sensitive debugging. The stored format does not change at all: no descriptor element, serializer slot, or default moves.

Two examples show the change. Take a record whose buckets are the set of "a" and "b". Today, adding "c" takes a manual set copy and a nine-argument copy call. With the new lines, withBucket("c") yields a record whose buckets iterate as "a", "b", "c", with every other field equal to the original. withBucket("a") returns the same instance. For a record whose only bucket is "a", withoutBucket("a") yields empty buckets. Serializing it without requesting defaults writes no buckets element, and decoding that output restores an empty set, so the round trip matches. sharesBucketWith on tags "x" and "b" against the first record returns true. Empty tags return false.

The bucket field comment has to say that the stored set is never changed in place and that the two builders return new records with their own set. Otherwise its wording about decoded LinkedHashSets would be the only guidance on mutability. The new imports are Collection and LinkedHashSet from java.util, alongside the existing Set import.

Tests should pin down four things. First, appending keeps order and leaves the original record's buckets unchanged. Second, adding an existing bucket or removing a missing one returns the identical instance. Third, removing the last bucket gives a record equal to one built with an empty set, and it serializes without a buckets element. Fourth, null arguments throw NullPointerException. A test should also confirm that the builders work on a record constructed with an immutable empty set, since that is the default case where an in-place add would fail.

@@ -11,6 +11,8 @@
  */
 package com.priratra.chengziqipao;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
@@ -48,7 +50,8 @@
     public final BookSummary book;
     /**
      * Defaults to an empty set. Decoded sets are LinkedHashSets, so they keep the order read and
-     * collapse duplicate strings.
+     * collapse duplicate strings. The stored set is never changed in place; withBucket and
+     * withoutBucket return new records holding a fresh set.
      */
     public final Set<String> buckets;
     /**
@@ -104,6 +107,20 @@
         return buckets;
     }
 
+    /**
+     * Returns true when at least one of the given tags is among this record's buckets. An empty
+     * collection of tags matches nothing.
+     */
+    public final boolean sharesBucketWith(Collection<String> tags) {
+        tags.getClass();
+        for (String tag : tags) {
+            if (this.buckets.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final long getCachedAtMillis() {
         return cachedAtMillis;
     }
@@ -176,6 +193,36 @@
         book.getClass();
         buckets.getClass();
         return new LocalBookRecord(book, buckets, cachedAtMillis, lastSeenAtMillis, coverWidth, coverHeight, coverBytes, coverCached, coverFailedAtMillis);
+    }
+
+    /**
+     * Returns a record whose buckets also hold the given bucket, appended after the existing ones.
+     * If the bucket is already present, this record itself is returned.
+     */
+    public final LocalBookRecord withBucket(String bucket) {
+        bucket.getClass();
+        if (this.buckets.contains(bucket)) {
+            return this;
+        }
+        Set<String> updated = newBucketSet(this.buckets);
+        updated.add(bucket);
+        return copy(this.book, updated, this.cachedAtMillis, this.lastSeenAtMillis, this.coverWidth, this.coverHeight, this.coverBytes, this.coverCached, this.coverFailedAtMillis);
+    }
+
+    /**
+     * Returns a record without the given bucket, keeping the order of the rest. If the bucket is
+     * absent, this record itself is returned. Removing the last bucket stores the same empty set
+     * that the defaults use.
+     */
+    public final LocalBookRecord withoutBucket(String bucket) {
+        bucket.getClass();
+        if (!this.buckets.contains(bucket)) {
+            return this;
+        }
+        Set<String> updated = newBucketSet(this.buckets);
+        updated.remove(bucket);
+        Set<String> remaining = updated.isEmpty() ? SetsKt.emptySet() : updated;
+        return copy(this.book, remaining, this.cachedAtMillis, this.lastSeenAtMillis, this.coverWidth, this.coverHeight, this.coverBytes, this.coverCached, this.coverFailedAtMillis);
     }
 
     public String toString() {
@@ -336,6 +383,14 @@
      */
     public static final KSerializer createBucketsSerializer() {
         return new LinkedHashSetSerializer(StringSerializer.INSTANCE);
+    }
+
+    /**
+     * Builds a mutable copy of a bucket set that keeps its iteration order, the same kind of set
+     * that decoding produces.
+     */
+    private static Set<String> newBucketSet(Set<String> buckets) {
+        return new LinkedHashSet<String>(buckets);
     }
 
     public static final Lazy[] getSerializers() {
